The outline shape of the large capped caged soul light is written out by hand for every combination of facing and attachment. The floor and ceiling boxes are copied four times, and each wall direction is a separately rotated copy of the same three boxes. Adjusting the lamp's size means editing up to twelve places and keeping them in step by eye, and every call builds fresh shapes. The geometry should be defined once and applied to each side the lamp can be attached to, with the exact same outlines as today for every placement.

Today `m_5940_` is a switch on FACING with a nested switch on FACE. Every leaf joins three boxes through `Shapes.m_83124_`. One is an 8x8x8 body and the other two are 9x9x1 plates, one at each end of the body along the attachment axis. That makes twelve leaves. The FLOOR leaf and the CEILING leaf are byte-for-byte identical in all four FACING branches, so eight of the twelve are copies. The four WALL leaves are the same lamp turned to touch z 16, x 0, x 16 and z 0. Nothing in the code ties them together, so a future tweak has to be mirrored by hand into each branch. Each call to `m_5940_` also constructs three boxes and a union anew, even though the result depends on nothing but the state.

The lamp's geometry really has one description: a back plate against the supporting face, a body, and a front plate. It is measured as depth from that face, with the cross-section centred at 3.5 to 12.5 for the plates and 4 to 12 for the body. What varies between placements is only which side of the block space counts as "against the support". FLOOR is DOWN and CEILING is UP. For WALL it is the side opposite FACING: NORTH touches z 16, EAST touches x 0, WEST touches x 16, and the default branch, which is SOUTH in practice, touches z 0. So I want the shape to be a function of that support side alone, built from a single template.

I write a small helper, `attachedBox`, that takes a box in local coordinates (a, b, depth) and maps it onto the 0 to 16 grid for a given support `Direction`. For DOWN, depth runs up the y axis, and for UP it runs down from 16. For NORTH and SOUTH, depth runs along z, from 0 or from 16, with a along x and b along y. For WEST and EAST, depth runs along x, from 0 or from 16, with a along z and b along y. On top of that, `buildShape` joins the three template boxes in the same order the current leaves use: body at depth 1 to 9, back plate at 0 to 1, front plate at 9 to 10. Finally, `supportDirection` reads FACE and FACING and returns DOWN, UP or `m_122424_` of FACING, the same opposite-direction call that placement already uses.

I considered keeping the nested switch and only collapsing the duplicated FLOOR and CEILING leaves into two constants. That would halve the copying, but the four wall variants would still be hand-rotated numbers, and they are exactly where a slip is hardest to spot. I also considered building one wall shape and rotating it with some shape-rotation utility. Nothing like that is used in this class, though, and a plain coordinate mapping keeps every number checkable against the grid comments that are already here. The mapping over all six directions is the smallest construct that covers floor, ceiling and wall uniformly.

The shapes are built once in a static initialiser into an `EnumMap` keyed by `Direction`, covering all six values. `Direction.values()` drives the loop, so the map is complete for anything `supportDirection` can return. `m_5940_` becomes a single lookup. VoxelShapes are immutable, so handing the same instance to every caller is safe. `m_49796_` is static, so calling it from the static initialiser is fine. The helper methods are declared further down the class, which Java allows for static initialisers.

Now a check that outputs are unchanged. Take FACING EAST with FACE WALL. Under the current lines, the EAST branch's WALL leaf joins (1, 4, 4, 9, 12, 12), (0, 3.5, 3.5, 1, 12.5, 12.5) and (9, 3.5, 3.5, 10, 12.5, 12.5). Under the new lines, `supportDirection` gives WEST. For WEST, `attachedBox` maps depth to x directly, b to y and a to z. The body (a 4..12, b 4..12, depth 1..9) becomes (1, 4, 4, 9, 12, 12), the back plate becomes (0, 3.5, 3.5, 1, 12.5, 12.5), and the front plate becomes (9, 3.5, 3.5, 10, 12.5, 12.5). That is identical.

A second example: FACING NORTH with FACE CEILING. The current lines give (4, 7, 4, 12, 15, 12), (3.5, 15, 3.5, 12.5, 16, 12.5) and (3.5, 6, 3.5, 12.5, 7, 12.5). The new path uses UP, where y is 16 minus depth. The body at depth 1..9 becomes y 7..15, the back plate at 0..1 becomes y 15..16, and the front plate at 9..10 becomes y 6..7, with x and z from a and b unchanged. Again identical.

The remaining cases follow the same way. NORTH WALL maps to support SOUTH, where z is 16 minus depth: body z 7..15, plates z 15..16 and 6..7, as in the NORTH branch. WEST WALL maps to support EAST: x 7..15, 15..16 and 6..7. SOUTH WALL maps to support NORTH: z 1..9, 0..1 and 9..10. FLOOR maps to DOWN: y 1..9, 0..1 and 9..10 for every FACING, matching the four copies now.

FACING is the horizontal property, so only the four horizontal values ever reach `supportDirection`. The current `default` branch only ever served SOUTH in practice, and the new code treats SOUTH like any other wall direction. The two switches inside the helpers are exhaustive over `AttachFace` and `Direction`, so no default is needed and the compiler will flag any missing case.

The collision shape in `m_5909_` stays the fixed `Shapes.m_83040_()`. Its comment contrasts it with the per-orientation shape "built in" `m_5940_`, which is no longer built there, so I reword that to "returned by". The header comment also describes the shape as chosen from FACING and FACE together. I extend it to say that all orientations come from one template keyed by the attachment side, so the next reader looks for the numbers in `buildShape` rather than in `m_5940_`. The old in-method comment about FLOOR and CEILING not depending on FACING stays true, and I keep a shortened form of it at the lookup.

`EnumMap` and `Map` come from `java.util`, so those two imports are needed. Nothing else new is called: `Shapes.m_83124_`, `m_49796_`, `m_61143_` and `m_122424_` are all already used in this class in the same way. Registration through `LargeCappedCagedSoulLightBlock::new` is untouched, because the constructor, properties and public signatures stay as they are. Placement, rotation, mirroring and the fluid methods are not involved.

A test should pin the equivalence. For each of the four FACING values crossed with the three FACE values, it should compare the bounding box of `m_5940_`'s result, and ideally the shape's box list, against the twelve literal triples the current switch produces. The four examples above are the interesting ones: EAST WALL at x 0..10, NORTH WALL at z 6..16, FLOOR at y 0..10 and CEILING at y 6..16. The test should also check that two different FACING values with FACE FLOOR return the same shape, and that a WALL state rotated through `m_6843_` gets the outline of the rotated direction. That ties the new support mapping to the rotation behaviour the block already has.

@@ -2,8 +2,10 @@
  * Defines a placeable light block whose state holds a horizontal FACING, an AttachFace FACE and a
  * WATERLOGGED flag. Placement picks FLOOR, CEILING or WALL from the direction in the placement
  * context and sets WATERLOGGED from the fluid already at that spot. Rotation and mirroring act on
- * FACING alone. The shape from m_5940_ is chosen from FACING and FACE together, and the fluid
- * methods read WATERLOGGED, so a waterlogged block reports and updates its fluid.
+ * FACING alone. The shape from m_5940_ is chosen from FACING and FACE together: every orientation
+ * comes from one template of three boxes, laid against the side the light is attached to, and is
+ * built once. The fluid methods read WATERLOGGED, so a waterlogged block reports and updates its
+ * fluid.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -33,12 +35,25 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LargeCappedCagedSoulLightBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // One shape per side the light is attached to: DOWN for FLOOR, UP for CEILING and the side
+    // opposite FACING for WALL. Each is built once from the same three boxes.
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction support : Direction.values()) {
+            SHAPES.put(support, buildShape(support));
+        }
+    }
 
     public LargeCappedCagedSoulLightBlock() {
         // The m_60953_ lambda ignores its state and gives 10 for every state; the last lambda
@@ -66,93 +81,53 @@
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // A fixed shape that ignores state, position and context, unlike the per-orientation shape
-        // built in m_5940_.
+        // returned by m_5940_.
         return Shapes.m_83040_();
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // FLOOR and CEILING give the same shape for every FACING; only WALL changes with FACING.
+        return SHAPES.get(supportDirection(state));
+    }
 
-        // Each case joins three boxes on a 0 to 16 grid: an 8x8x8 body and two 9x9x1 plates, one
-        // at each end of the body along the attachment axis. FLOOR and CEILING give the same boxes
-        // for every FACING; only WALL changes with FACING.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                // Spans y 0 to 10: plate at y 0 to 1, body at y 1 to 9, plate at y 9 to 10.
-                case FLOOR -> Shapes.m_83124_(
-                        m_49796_(4, 1, 4, 12, 9, 12),
-                        m_49796_(3.5, 0, 3.5, 12.5, 1, 12.5),
-                        m_49796_(3.5, 9, 3.5, 12.5, 10, 12.5));
+    /**
+     * The side of the block space the light is fixed to: DOWN for FLOOR, UP for CEILING and, for
+     * WALL, the side opposite FACING, so NORTH touches z 16, EAST x 0, WEST x 16 and SOUTH z 0.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
 
-                // For NORTH the back plate touches z 16 and the whole shape spans z 6 to 16, so a
-                // wall light sits against the side opposite its FACING.
-                case WALL -> Shapes.m_83124_(
-                        m_49796_(4, 4, 7, 12, 12, 15),
-                        m_49796_(3.5, 3.5, 15, 12.5, 12.5, 16),
-                        m_49796_(3.5, 3.5, 6, 12.5, 12.5, 7));
+    /**
+     * Joins an 8x8x8 body and two 9x9x1 plates along the attachment axis on a 0 to 16 grid: the
+     * back plate at depth 0 to 1 against the support, the body at 1 to 9 and the front plate at
+     * 9 to 10, so every shape spans a depth of 10.
+     */
+    private static VoxelShape buildShape(Direction support) {
+        return Shapes.m_83124_(
+                attachedBox(support, 4, 4, 1, 12, 12, 9),
+                attachedBox(support, 3.5, 3.5, 0, 12.5, 12.5, 1),
+                attachedBox(support, 3.5, 3.5, 9, 12.5, 12.5, 10));
+    }
 
-                // FLOOR flipped in y: spans y 6 to 16, with the outer plate touching the top.
-                case CEILING -> Shapes.m_83124_(
-                        m_49796_(4, 7, 4, 12, 15, 12),
-                        m_49796_(3.5, 15, 3.5, 12.5, 16, 12.5),
-                        m_49796_(3.5, 6, 3.5, 12.5, 7, 12.5));
-            };
-
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83124_(
-                        m_49796_(4, 1, 4, 12, 9, 12),
-                        m_49796_(3.5, 0, 3.5, 12.5, 1, 12.5),
-                        m_49796_(3.5, 9, 3.5, 12.5, 10, 12.5));
-
-                // EAST touches x 0 and spans x 0 to 10, the NORTH layout turned so the back plate
-                // lies on the low-x side.
-                case WALL -> Shapes.m_83124_(
-                        m_49796_(1, 4, 4, 9, 12, 12),
-                        m_49796_(0, 3.5, 3.5, 1, 12.5, 12.5),
-                        m_49796_(9, 3.5, 3.5, 10, 12.5, 12.5));
-
-                case CEILING -> Shapes.m_83124_(
-                        m_49796_(4, 7, 4, 12, 15, 12),
-                        m_49796_(3.5, 15, 3.5, 12.5, 16, 12.5),
-                        m_49796_(3.5, 6, 3.5, 12.5, 7, 12.5));
-            };
-
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83124_(
-                        m_49796_(4, 1, 4, 12, 9, 12),
-                        m_49796_(3.5, 0, 3.5, 12.5, 1, 12.5),
-                        m_49796_(3.5, 9, 3.5, 12.5, 10, 12.5));
-
-                // WEST touches x 16 and spans x 6 to 16.
-                case WALL -> Shapes.m_83124_(
-                        m_49796_(7, 4, 4, 15, 12, 12),
-                        m_49796_(15, 3.5, 3.5, 16, 12.5, 12.5),
-                        m_49796_(6, 3.5, 3.5, 7, 12.5, 12.5));
-
-                case CEILING -> Shapes.m_83124_(
-                        m_49796_(4, 7, 4, 12, 15, 12),
-                        m_49796_(3.5, 15, 3.5, 12.5, 16, 12.5),
-                        m_49796_(3.5, 6, 3.5, 12.5, 7, 12.5));
-            };
-
-            // Any FACING other than NORTH, EAST or WEST lands here, such as SOUTH; its wall shape
-            // touches z 0 and spans z 0 to 10.
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83124_(
-                        m_49796_(4, 1, 4, 12, 9, 12),
-                        m_49796_(3.5, 0, 3.5, 12.5, 1, 12.5),
-                        m_49796_(3.5, 9, 3.5, 12.5, 10, 12.5));
-
-                case WALL -> Shapes.m_83124_(
-                        m_49796_(4, 4, 1, 12, 12, 9),
-                        m_49796_(3.5, 3.5, 0, 12.5, 12.5, 1),
-                        m_49796_(3.5, 3.5, 9, 12.5, 12.5, 10));
-
-                case CEILING -> Shapes.m_83124_(
-                        m_49796_(4, 7, 4, 12, 15, 12),
-                        m_49796_(3.5, 15, 3.5, 12.5, 16, 12.5),
-                        m_49796_(3.5, 6, 3.5, 12.5, 7, 12.5));
-            };
+    /**
+     * Places a box given as (a, b, depth) on the 0 to 16 grid, with depth measured from the
+     * support side. For DOWN and UP, a runs along x and b along z; for NORTH and SOUTH, a runs
+     * along x and b along y; for WEST and EAST, a runs along z and b along y.
+     */
+    private static VoxelShape attachedBox(Direction support, double a0, double b0, double d0, double a1, double b1, double d1) {
+        return switch (support) {
+            case DOWN -> m_49796_(a0, d0, b0, a1, d1, b1);
+            case UP -> m_49796_(a0, 16 - d1, b0, a1, 16 - d0, b1);
+            case NORTH -> m_49796_(a0, b0, d0, a1, b1, d1);
+            case SOUTH -> m_49796_(a0, b0, 16 - d1, a1, b1, 16 - d0);
+            case WEST -> m_49796_(d0, b0, a0, d1, b1, a1);
+            case EAST -> m_49796_(16 - d1, b0, a0, 16 - d0, b1, a1);
         };
     }
 
